On the top-up payment screen, tapping the Alipay option can end in silence. If the order request is rejected or fails, or the payment cannot be started, nothing on the screen changes, so the user cannot tell a failure from a slow network. The option can also be tapped again while a request is still running.

When an attempt fails, the user should be told, with the server's own reason where there is one, and offered another try for the same amount. While a request is running, the option should not accept taps.

Tapping the Alipay option calls HttpAlipay.doAlipay with the key type, the stored id, recharge_money and the token, and passes an OnSuccessListener. Of its three callbacks only onSuccess does anything: it builds an AlipayUtil and calls pay with the order info. onFailed and onError have empty bodies, and the catch around pay only prints the stack trace. So three different ways of failing all look the same to the person holding the phone: nothing happens. On a payment screen that is an unkind outcome, because the user cannot know whether to wait, tap again or give up.

The second half of the problem is the waiting time. The click handler does nothing to tv_alipay_1, so the option stays as it was while the request runs. An impatient user who taps three times starts three order requests, and each one that succeeds goes on to call pay. Telling people to try again makes this more pressing, since a clear pending state is what separates a sensible retry from a pile of overlapping attempts.

For the message I prefer a dialog to a toast. A toast would end the silence, but it disappears by itself and leaves the next step to the user. A dialog can hold the reason and a retry button together, and it waits to be read. The platform AlertDialog is enough, so the screen needs no new layout or string resource; the action bar title in this class is already a literal, and I write the new texts the same way.

Retrying needs something to call. Today the request lives inside the click handler, so I move that body into a private method of its own and let both the handler and the retry button call it. The handler keeps its name and its annotation. A retry therefore reads the id and token from Prefs again and sends the same recharge_money, exactly as a fresh tap does. I do not retry automatically: each request probably creates an order on the server, and that should remain the user's decision.

For the pending state I disable tv_alipay_1 when the request starts and enable it again at the top of every callback. A boolean checked in the handler would also work, but the view already ignores clicks while disabled, so a flag would only duplicate what the view knows. In onSuccess the option is enabled before pay is called, so a user who comes back from the payment without finishing it can choose it again. This relies on doAlipay always ending in one of the three callbacks, which is probably so but should be checked; otherwise the option would stay disabled until the screen is reopened.

The texts differ by cause. onFailed receives a message, and that is the best explanation available, so it is shown as it is. If it is null or empty, a general sentence about the failed order request takes its place. onError only gets a VolleyError, whose content is technical, so the user sees a fixed text suggesting a look at the connection. An exception from pay keeps its stack trace for developers and also brings up the dialog with a text about starting the payment.

Take a rejection with the message "金额无效". Under the present lines onFailed runs its empty body and the screen is unchanged. Under the new ones the option becomes tappable again and a dialog titled "无法发起支付" shows "金额无效" with the buttons "重试" and "取消". If the message is an empty string instead, the dialog body reads "订单请求失败，请稍后重试". Choosing "重试" disables the option and sends the request again; choosing "取消" just closes the dialog.

There is one new hazard to handle. An answer can come back after the user has left, and showing a dialog on an activity that is gone throws, where today the empty callbacks are harmless. isFinishing covers the back arrow, which calls finish, but not an activity the system destroys to recreate it. isDestroyed would cover that, but it needs API 17 and I would have to check the minimum level the app supports. A small flag set in onDestroy does the same job at any level, so I test both it and isFinishing before building the dialog.

I leave the successful path alone apart from enabling the option. Order info that arrives late still goes to pay as it does now; whether a late answer should be dropped is a separate question about payment behaviour, and I do not want to settle it as a side effect here.

Some comments would become false. One says that an exception from pay is swallowed without a message, another that the failure callbacks are empty and give no feedback, and the header speaks only of the click handler sending the amount. Each of them has to describe the new behaviour, or the next reader will go looking for a gap that is no longer there.

A test should capture the listener given to doAlipay and drive it by hand. After a tap, tv_alipay_1 is disabled, and each of the three callbacks enables it. onFailed with a text shows that text, while null and an empty string show the general one. onError and a throwing pay each show their own sentence. Pressing retry makes exactly one further request with the same amount, and cancelling makes none. Finally, calling onFailed or onError after the activity has finished or been destroyed must show nothing and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the top-up amount from the "recharge_money" extra and, when the Alipay option is tapped,
  * asks HttpAlipay for order info. It then hands that info to AlipayUtil.pay. The amount read in
- * afterViews is kept in recharge_money, and the click handler sends exactly that text.
+ * afterViews is kept in recharge_money, and every order request sends exactly that text. The option
+ * is disabled while a request is running, and a failed attempt is explained in a dialog that offers
+ * to try again.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
 
     String recharge_money = "";
 
+    // Set in onDestroy, so that a late answer does not try to open a dialog.
+    private boolean destroyed = false;
+
     @AfterViews
     void afterViews() {
         this.context = this;
@@ -57,6 +65,13 @@
 
     @Click(R.id.tv_alipay_1)
     void tv_alipay_1_clickListenerHandler() {
+        requestOrder();
+    }
+
+    private void requestOrder() {
+        // No second request while this one is running. Every callback enables the option again.
+        tv_alipay_1.setEnabled(false);
+
         // Type 2 marks a top-up keyed by the stored user id. PayMentActivity uses type 1 with an
         // order id.
         int keytype = 2;
@@ -65,30 +80,57 @@
         HttpAlipay.doAlipay(context, keytype, keyid, recharge_money, token, new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String orderInfo) {
+                tv_alipay_1.setEnabled(true);
                 try {
                     AlipayUtil alipayUtil = new AlipayUtil(context);
                     // Uses pay with the order info, unlike PayMentActivity's h5Pay. Any exception
-                    // is printed and swallowed, so the user sees no message.
+                    // is printed, and the user is offered another try.
                     alipayUtil.pay(context, orderInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry("支付启动失败，请重试");
                 }
             }
 
-            // The failure and error callbacks are empty, so a rejected or failed order request
-            // leaves the screen unchanged with no feedback.
+            // A rejected request shows the server's reason, or a general text if it gives none.
             @Override
             public void onFailed(String message) {
-
+                tv_alipay_1.setEnabled(true);
+                offerRetry(TextUtils.isEmpty(message) ? "订单请求失败，请稍后重试" : message);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                tv_alipay_1.setEnabled(true);
+                offerRetry("请求出错，请检查网络后重试");
             }
         });
     }
 
+
+    private void offerRetry(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("无法发起支付")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     private void setActionBar() {
         action_bar.setTitle("支付方式");
